When a measure group node is checked for aggregations that need a rollup hierarchy, the check stops at the first such measure and logs only that one. Someone looking into a non-empty behavior sees a single culprit, changes it, and only then learns of the next.

With a logger given, the check should log every measure concerned, one line each, in the node's order and with today's wording. Callers should also be able to get those measures from the node as a list. The yes/no answer must stay the same, and without a logger the check should still stop at the first match.

The check in hasAggregationWithRollupHierarchy walks the node's measures, asks each for its hierarchy aggregation type, and returns true at the first one whose type requires a rollup hierarchy. If a logger is given, it writes one info line just before returning. That early return is the whole cause of the problem: the method was shaped for a yes/no answer, and the log line describes whatever happened to be at hand when the answer became known. Nothing in the output hints that later measures were never examined.

For the yes/no question this is fine. S_NonEmptyBehavior calls the method inside an if, with a logger and a prefix, so the boolean is all it consumes. The person reading the log has a different need. They want to know which measures are responsible, and a node can hold several. With the present code they learn about them one at a time, in name order, with a new round of changes between each.

A concrete case: a node holds Amount, Distinct and Ratio, where Distinct and Ratio need a rollup hierarchy and Amount does not. Today, with a logger, the loop passes over Amount, logs the line for Distinct and returns true; Ratio is never mentioned. Under the new code the same call logs one line for Distinct and one for Ratio, then returns true. The list obtained from the node holds Distinct and Ratio, in that order. If only Amount is present, both versions log nothing and return false, and the new list is empty.

The simplest alternative is to keep the single loop, replace the return with a flag, and let it run to the end. That repairs the log but leaves the information locked in text: code that wants the names or the members would have to repeat the test on each measure. The node already owns both the measures and the rule that singles them out, so it makes sense for it to hand out the matching measures directly and for the logging to be built on top of that. The log and the list then cannot disagree about what counts.

I also consider one combined log line with all names joined. It would be shorter, but each measure carries its own aggregation name, and the existing wording pairs the two neatly. Repeating the existing line per measure keeps the text familiar, and anyone searching the log for a measure name finds it in the same form as before. A null prefix is concatenated as it is today, since changing that would be a separate matter.

Without a logger there is no reader for the extra names, so examining every measure would be wasted work. I keep that path as a short-circuiting anyMatch over the measures, which gives the same result as the present loop and stops at the same measure. Only the path with a logger builds the full list. This means two routes through the method, so the condition itself belongs in one small private helper that both the list and the short check use. The new list comes from a plain loop into an ArrayList, which needs one more import.

With a logger, measures after the first match are now asked for their aggregation type, which did not happen before. If one of them returned null there, the call would fail where it used to return true. I consider that unlikely: any measure placed before the first match already has its type dereferenced today without a guard, so the code already counts on a non-null type. I would rather not hide such a case behind a special branch.

The empty node deserves a mention. A node can be created from a measure group alone, as the factory and OlapInstr both do, and its measure list is then empty. The present documentation says the result is false in that case, and it stays false on both paths. The new list is empty too, and its comment should say that this covers a node without measures, so that nobody reads an empty result as a statement about the whole measure group.

Ownership needs some care. The list constructor stores the caller's list as is, so the node's contents can shift if that list is changed later. I leave that contract alone, because copying would alter what the constructor does with its argument, but its comment should say that such changes also reach what the node reports. The new list is different: it is built fresh on each call, so a caller may modify it without touching the node. The header comment and the comment on the check also have to follow, since the latter says only the first measure is logged.

A test should pin down the three-measure case with a capturing log4j appender: two info lines, in name order, with the existing text, and a true result. It should also confirm that the returned list matches those lines, that a null logger gives the same boolean, and that an empty node yields false, no output and an empty list. Removing an element from the returned list and then checking getMeasures would cover the independence of the two.

@@ -1,7 +1,7 @@
 /*
  * Pairs a measure group with the measures it covers, the unit that non-empty behaviors are built
  * from. Measures are kept sorted by name. The node can report whether any of its measures
- * aggregates in a way that needs a rollup hierarchy.
+ * aggregates in a way that needs a rollup hierarchy, and which of them do.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -10,6 +10,7 @@
 import rallemex.iccube.olap.entity.member.OlapMember;
 import rallemex.iccube.olap.facts.OlapFactMeasureGroupBaseManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,7 +46,8 @@
 
     /**
      * The given list is sorted in place and stored as is, so the caller's list is reordered and
-     * shared with the node.
+     * shared with the node. Changing that list afterwards also changes the measures the node
+     * reports, and their order.
      */
     public S_NonEmptyBehaviorNode(
             OlapFactMeasureGroupBaseManager measureGroupRef,
@@ -64,22 +66,41 @@
     }
 
     /**
-     * Stops at the first measure whose hierarchy aggregation requires a rollup hierarchy and logs
-     * only that measure when a logger is given; with no measures the result is false.
+     * The measures whose hierarchy aggregation requires a rollup hierarchy, in the order of
+     * {@link #getMeasures()}. The result is empty when there is none, which includes a node
+     * without measures. Each call builds a new list, so changing it leaves the node untouched.
      */
-    public boolean hasAggregationWithRollupHierarchy(@Nullable Logger logger, @Nullable String prefix) {
+    public List<OlapMeasureMember> getMeasuresWithRollupHierarchy() {
+        List<OlapMeasureMember> rollupMeasures = new ArrayList<>();
+
         for (OlapMeasureMember measure : measures) {
-            OlapAggregationType aggregation = measure.getHierarchyAggregationType();
-            if (aggregation.isRollupHierarchyRequired()) {
-                if (logger != null) {
-                    logger.info(prefix + "measure [" + measure.getNameX() + "] w/ aggregation w/ rollup hierarchy [" +
-                            aggregation.getFriendlyName() + "]");
-                }
-                return true;
+            if (requiresRollupHierarchy(measure)) {
+                rollupMeasures.add(measure);
             }
         }
 
-        return false;
+        return rollupMeasures;
+    }
+
+    /**
+     * Tells whether the hierarchy aggregation of any measure requires a rollup hierarchy; with no
+     * measures the result is false. When a logger is given, every such measure is logged on a
+     * line of its own; without one the check stops at the first match.
+     */
+    public boolean hasAggregationWithRollupHierarchy(@Nullable Logger logger, @Nullable String prefix) {
+        if (logger == null) {
+            return measures.stream().anyMatch(S_NonEmptyBehaviorNode::requiresRollupHierarchy);
+        }
+
+        List<OlapMeasureMember> rollupMeasures = getMeasuresWithRollupHierarchy();
+
+        for (OlapMeasureMember measure : rollupMeasures) {
+            OlapAggregationType aggregation = measure.getHierarchyAggregationType();
+            logger.info(prefix + "measure [" + measure.getNameX() + "] w/ aggregation w/ rollup hierarchy [" +
+                    aggregation.getFriendlyName() + "]");
+        }
+
+        return !rollupMeasures.isEmpty();
     }
 
     /**
@@ -89,4 +110,11 @@
     public String toString() {
         return measureGroupRef.getMeasureGroupName();
     }
+
+    /**
+     * The one condition behind both the list of measures and the yes/no check.
+     */
+    private static boolean requiresRollupHierarchy(OlapMeasureMember measure) {
+        return measure.getHierarchyAggregationType().isRollupHierarchyRequired();
+    }
 }
